The verification code screen starts its full 60-second resend wait every time the screen is built, including when Android rebuilds it after a rotation or after reclaiming it in the background. Someone who has already waited 50 seconds is sent back to the start, and someone returning long after the wait has ended is blocked for another minute. The wait should follow the moment it really began. A rebuilt screen should carry on with the time left, or offer resend at once if none is left. A fresh launch and a newly sent code still wait the full 60 seconds.

The resend wait lives entirely in one CountDownTimer held in the timer field and built with a fixed 60000 milliseconds. initView starts it and disables the resend button, and a 200 reply to a resend does the same. Nothing records when the wait began, so the only thing the screen can do with the timer is run a whole minute from now.

That is right when the screen is opened for the first time, but not when Android rebuilds it. A rebuild creates a new activity object with a new timer, and initView, which probably runs from the base class during creation, starts it from the top. The user has done nothing that should lengthen the wait. No second message has been sent, yet the button is locked as if one had. I still have to check whether the manifest handles rotation itself. Even if it does, an activity reclaimed in the background goes down the same path, so the case is real either way.

Take a wait that begins when the device's elapsed clock reads 1000000. It should end at 1060000. If the phone is rotated at 1050000, the present lines start another 60000, so the button comes back around 1110000, after about 110 seconds instead of 60. With the new lines the end time 1060000 is saved, the restored remainder is 10000, and the button comes back at 1060000 as it would have without the rotation.

The second example is the more annoying one. The user leaves for the SMS app, the activity is reclaimed, and they return at 1200000. Today they face a fresh 60000 although the wait ended long ago. Under the new lines the remainder is 1060000 minus 1200000, which is negative and is raised to 0, so the get-code label and an enabled button appear straight away.

I store the moment the wait ends, not the milliseconds left. A saved remainder would be frozen while the activity does not exist, so in the second example the user would still have to sit through whatever was left when they went away. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not move when the user or the network changes the wall clock, as System.currentTimeMillis would.

An elapsed-clock value has one weakness: it starts again at a reboot. A saved state that outlived one could hold an end time far ahead of the new clock and lock the button for hours. I doubt that ordinary instance state survives that, but the bound costs almost nothing, so the remainder is also capped at the 60-second interval. The worst result is then the same wait that a newly opened screen gives.

A CountDownTimer takes its length in the constructor and cannot be given another one later, so a single field initializer no longer suffices. I turn the anonymous class into a small inner class with a length parameter, leaving onTick and onFinish as they are, and let one method own the start of every wait. It cancels any earlier timer, records the end time, disables the button and starts a new timer. Both present starting points go through it, so the button state, the recorded time and the running timer cannot drift apart.

For the place to restore, onRestoreInstanceState suits better than an onCreate override. It only runs when there is saved state, and it runs after creation, when the button has been looked up. initView can therefore keep starting its full wait without knowing which kind of opening it is in, and the restore replaces that wait. Since all of this probably happens within one pass of the main thread, the cancelled timer should not get to draw a tick first. If the saved bundle has no entry for the end time, the one that initView has just set serves as the default, so the full wait simply continues.

The finished case needs no separate branch. CountDownTimer.start calls onFinish directly when its length is zero or less, and onFinish already sets the label and enables the button. What matters is the order inside the starting method: the button has to be disabled before start is called, otherwise the immediate onFinish would be undone and the button would stay locked with no timer left to free it.

Because timer is now assigned when a wait starts and not when the object is constructed, onDestroy could in principle meet a null field if the activity ends before initView has run. Today that call is always safe, so I keep it safe with a check. The comment in initView that describes timer as a field initializer becomes untrue and has to be rewritten, and the description at the top of the class gains a sentence about a rebuilt screen.

One related situation stays as it is. If a resend request is in flight when the screen is rebuilt, its reply probably reaches the old activity object, so the new one would not begin a wait for it. Solving that depends on how the base class delivers responses, which is a different question from remembering a wait that this screen has already begun, and I do not want to guess at it here.

A test should pin down four things: a first opening waits 60000; a rebuild 50 seconds in leaves about 10 seconds; a rebuild after the end gives an enabled button without another wait; and a 200 reply to a resend begins a full 60000 again, even after a restored shorter wait. Rotating twice in a row is worth adding, since the end time must survive being saved from an already restored screen. It should hold, because restoring records the same end time again to within a few milliseconds. A saved end time far in the future should give at most 60 seconds.

@@ -5,13 +5,15 @@
  * CheckAndGoToRegistryAccount. onSuccess matches each reply by its request tag: a sent code
  * restarts the countdown, and a verified code opens RegisterUserActivity carrying phone and code.
  * The timer, the resend button and the phone and code fields are shared between the click
- * handlers, the network callbacks and the countdown.
+ * handlers, the network callbacks and the countdown. When the system recreates the screen, the
+ * countdown goes on with the time that is left instead of starting over.
  */
 package com.brarivio.palm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,14 @@
 	private String phone = "";
 	private String code = "";
 
+	// 重新获取验证码的间隔（毫秒）
+	private static final long RESEND_INTERVAL = 60000;
+	private static final String STATE_RESEND_TIME = "resendTime";
+
+	private CountDownTimer timer;
+	// The moment at which resend is allowed again, on the SystemClock.elapsedRealtime() clock.
+	private long resendTime;
+
 	@Override
 	public int setViewId() {
 		return R.layout.activity_register_code;
@@ -80,11 +90,9 @@
 
 		tv_register_code_phone_number_text.setText(phone);
 
-		// timer is a field initializer, so it already exists when initView runs. The countdown
-		// starts as soon as the screen opens, which blocks resend for the first 60 seconds.
-		timer.start();
-		// The button stays disabled until the timer's onFinish enables it again.
-		register_code_get_code_number_btn.setEnabled(false);
+		// The countdown starts as soon as the screen opens, which blocks resend for the first 60
+		// seconds. On a recreated screen onRestoreInstanceState replaces it with the time left.
+		startCountDown(RESEND_INTERVAL);
 	}
 
 	@Override
@@ -180,8 +188,7 @@
 			if (!CheckUtil.isEmpty(bean)) {
 				if (200 == bean.getCode()) {
 					// A newly sent code disables the button and restarts the 60-second countdown.
-					register_code_get_code_number_btn.setEnabled(false);
-					timer.start();
+					startCountDown(RESEND_INTERVAL);
 					Toast.makeText(this, "验证已经发送至您手机！", Toast.LENGTH_SHORT).show();
 
 				} else if (92 == bean.getCode()) {
@@ -240,7 +247,29 @@
 	}
 
 	// 获取验证码按钮的倒计时
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+	private void startCountDown(long millis) {
+
+		if (timer != null) {
+			timer.cancel();
+		}
+
+		resendTime = SystemClock.elapsedRealtime() + millis;
+
+		// Disable the button before the start: with 0 ms left, start() calls onFinish at once,
+		// and onFinish is what enables the button again.
+		register_code_get_code_number_btn.setEnabled(false);
+		timer = new ResendCountDownTimer(millis);
+		timer.start();
+	}
+
+	/**
+	 * 倒计时，每秒刷新一次按钮
+	 */
+	private class ResendCountDownTimer extends CountDownTimer {
+
+		public ResendCountDownTimer(long millis) {
+			super(millis, 1000);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -256,14 +285,34 @@
 			register_code_get_code_number_btn.setText("获取验证码");
 			register_code_get_code_number_btn.setEnabled(true);
 		}
-	};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so the wait also runs while the screen is
+		// gone.
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		long left = savedInstanceState.getLong(STATE_RESEND_TIME, resendTime) - SystemClock.elapsedRealtime();
+		// Below 0 the wait is already over. Above the interval the clock has been reset by a
+		// reboot, and the wait must not grow beyond a normal one.
+		startCountDown(Math.max(0, Math.min(left, RESEND_INTERVAL)));
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops any later tick from touching the button after the activity is
 		// destroyed.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 }
